When a level three orchardist offer cannot use the villager's own biome list, because the type matches none of the seven cases or the trader is not a villager, the offer falls back to a random specialty food. That fallback is badly skewed. It rolls a biome list first and then a food inside it, so Big Malasada comes up far more often than the rest, and foods in longer lists almost never appear. The fallback should give every distinct specialty food the same chance. Offers for villagers whose type matches a list must not change.

The level three listing builds its output with getLocalItem. For a villager whose type string is one of the seven labels, it draws from that biome's list. In every other case, whether the string matches nothing or the trader is not a Villager, it calls chooseRandomLocal. That method rolls rand.nextInt(7), sends rolls 0 to 5 to the desert, jungle, plains, savanna, snow and swamp lists, and sends roll 6 through the default arm to the taiga list. It then calls chooseRandom on the chosen list.

This is a two-stage draw, and it leaves the foods unevenly weighted. A food's chance is the sum, over every list that holds it, of one seventh divided by that list's length. The method's own comment says Big Malasada sits in four lists and Casteliacone in two. Both therefore gain weight for every extra list they sit in. A food alone in a short list gains weight too, because its list wins a full seventh of the rolls.

Some numbers from the taiga list, which has three entries. Rage Candy Bar comes out once in twenty-one fallback draws (1/7 × 1/3). Old Gateau is probably alone in the swamp list, going by the comment that calls it a single-list item, so it comes out three times in twenty-one. Big Malasada collects a share from four lists. Those lists probably hold two or three entries each, which puts it at about five in twenty-one, close to a quarter of all fallback offers. A villager of an unknown type, or a non-villager trader, will see Big Malasada more often than any other food and rarely see the muffin, galette or candy bar. The getLocalItem doc says the fallback is "a random biome list", which is true, but no player would read the result as a random specialty.

What I want is one uniform draw over the distinct foods in all seven lists. My plan is a private helper, getAllSpecialties, next to the per-biome helpers. It puts each list into a LinkedHashSet through List.of, in the same order as the old switch arms, and returns the set as an ItemLike array. chooseRandomLocal then becomes a single chooseRandom call on that array. chooseRandom probably picks by a uniform index, as its other uses suggest, so each distinct food gets an equal share. With the lists as they stand there are probably nine distinct foods, so each comes out about one time in nine. Big Malasada drops from about 24 percent to about 11. Rage Candy Bar rises from about 4.8 percent to about 11.

I choose LinkedHashSet over HashSet on purpose. The set holds item singletons, which have no stable hash order between runs. With a plain HashSet, the same random value could map to a different food on a different launch. LinkedHashSet keeps insertion order: desert first, taiga last. The first time a shared food is added fixes its place, so a given roll always gives the same item. List.of is enough to turn each array into a collection. java.util.List is already imported, so the only new imports are Set and LinkedHashSet.

The code suggests other fixes, and I reject them. One is to weight the nextInt(7) roll by list size. That removes the short-list effect but not the duplicate effect, because Big Malasada would still be counted four times. Another is to spell out a flat fallback array of the nine foods. That fixes today's numbers, but the array would silently drift whenever someone adds a food to one biome list and forgets the flat one. Building the merged set from the seven helpers keeps the biome lists as the single source of truth. It also follows the same rule those helpers follow: the registry suppliers are read on every call, only from inside a listing, after registration.

The matched path stays exactly as it is. The seven case arms in getLocalItem still call their own helper, so a desert villager still picks between its two desert foods with the same odds. Only the default arm and the non-villager return go through chooseRandomLocal, and those are the only offers whose distribution changes. The price roll of nextInt(10, 21), the 6 uses, the 15 experience and the 0.05 multiplier in the level three listing stay the same.

One side effect: the fallback now makes one call on rand instead of two. That only matters if something relies on a fixed seed producing a particular offer. Offers are built once when a villager unlocks the level and are stored after that, so existing villagers keep what they already have. No saved format or server setting depends on this order.

The edge cases are mild. List.of rejects nulls, but every entry comes from a registry supplier's get(), and that would already have failed if the item were missing. The set cannot be empty, because every biome helper returns at least one item, so chooseRandom never receives an empty array. If someone later adds a food that duplicates one in another list, the set absorbs it, and the fallback stays uniform without further work.

Some comments become false and need fixing. The taiga helper's doc says it is the list chooseRandomLocal falls into on its last roll. That is no longer true, so I describe the list itself: its three candidates, and that Lava Cookie and Big Malasada are shared with other lists. The getLocalItem Javadoc and its inline comment both promise "a random list". They should say that an unmatched type or a non-villager trader gets an even draw over every specialty. The class header says getLocalItem draws from the matching list. It should add that, when no list matches, it draws evenly from all the foods. The old remark inside chooseRandomLocal about Big Malasada and Casteliacone coming from several rolls describes the skew itself, so it goes. In its place is a note that one draw over the merged set keeps a food from gaining weight through extra lists or a short list.

A test should call getAllSpecialties and check two things. The result must contain every entry of each of the seven helpers, and it must hold no duplicates: its length must equal the size of a set built from it. A second test should call chooseRandomLocal many thousands of times with a seeded RandomSource, count each food, and assert that each count is within a small tolerance of the total divided by the array length. That test fails against the current two-stage draw, where Big Malasada's count is more than double its fair share. A third check should confirm that a villager whose type string is "desert" still only ever gets one of the desert helper's foods.

@@ -5,7 +5,7 @@
  * a random source. Every offer swaps the currency item from CobblefoodsCustomTrades for berries,
  * apricorns, other produce, juices or foods, and several toss a coin between two offers. One level
  * three offer calls getLocalItem, which reads the villager's biome type and draws from the
- * matching list built by the specialty helpers.
+ * matching list built by the specialty helpers, or evenly from all their foods when none matches.
  */
 package com.solmezo.cobblefoods.util.trades;
 
@@ -14,7 +14,9 @@
 import com.solmezo.cobblefoods.util.CobblefoodsCustomTrades;
 import com.cobblemon.mod.common.CobblemonItems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Also the list chooseRandomLocal falls into for its last roll, through the default arm.
+     * Three candidates for taiga villagers; Lava Cookie and Big Malasada are shared with other lists.
      */
     private static ItemLike[] getTaigaSpecialties() {
         return new ItemLike[]{
@@ -105,6 +107,25 @@
                 ModItems.LAVA_COOKIE.get(),
                 ModItems.BIG_MALASADA.get()
         };
+    }
+
+    /**
+     * Merges the seven biome lists into one array that holds each food once, in the order the
+     * lists are read here. Foods shared between lists, such as Big Malasada and Casteliacone,
+     * collapse to a single entry, so a uniform pick from the result gives every specialty the
+     * same chance. Like the per-biome helpers, it reads the registry suppliers on each call.
+     */
+    private static ItemLike[] getAllSpecialties() {
+        // LinkedHashSet keeps insertion order, so the same roll always maps to the same food.
+        Set<ItemLike> specialties = new LinkedHashSet<>();
+        specialties.addAll(List.of(getDesertSpecialties()));
+        specialties.addAll(List.of(getJungleSpecialties()));
+        specialties.addAll(List.of(getPlainsSpecialties()));
+        specialties.addAll(List.of(getSavannaSpecialties()));
+        specialties.addAll(List.of(getSnowSpecialties()));
+        specialties.addAll(List.of(getSwampSpecialties()));
+        specialties.addAll(List.of(getTaigaSpecialties()));
+        return specialties.toArray(new ItemLike[0]);
     }
 
     /**
@@ -278,13 +299,13 @@
 
     /**
      * Villagers draw from their own biome type's list; any other trader, or a type matching no
-     * case, falls back to a random biome list.
+     * case, falls back to an even draw over every specialty in all the lists.
      */
     @SuppressWarnings("DataFlowIssue")
     private static ItemLike getLocalItem(Entity trader, RandomSource rand) {
         if (trader instanceof Villager villager) {
             // Matches on the type's string form; a type whose string equals none of the seven
-            // labels takes the default arm, so it still gets a random list instead of failing.
+            // labels takes the default arm, so it still gets a specialty instead of failing.
             String villagerBiome = villager.getVillagerData().getType().toString();
             return switch (villagerBiome) {
                 case "desert" -> chooseRandom(rand, getDesertSpecialties());
@@ -303,20 +324,12 @@
     }
 
     /**
-     * Picks a biome list with nextInt(7), which yields 0 to 6, then a candidate from that list; a
-     * roll of 6 reaches the default arm and the taiga list.
+     * Picks one food from every biome list at once, each food counted once, so a trader without a
+     * matching list is as likely to be offered any specialty as any other.
      */
     private static ItemLike chooseRandomLocal(RandomSource rand) {
-        return switch (rand.nextInt(7)) {
-            // Because Big Malasada sits in four lists and Casteliacone in two, those foods can
-            // come out of several rolls, unlike single-list items such as Old Gateau.
-            case 0 -> chooseRandom(rand, getDesertSpecialties());
-            case 1 -> chooseRandom(rand, getJungleSpecialties());
-            case 2 -> chooseRandom(rand, getPlainsSpecialties());
-            case 3 -> chooseRandom(rand, getSavannaSpecialties());
-            case 4 -> chooseRandom(rand, getSnowSpecialties());
-            case 5 -> chooseRandom(rand, getSwampSpecialties());
-            default -> chooseRandom(rand, getTaigaSpecialties());
-        };
+        // A single draw over the merged set keeps a food from gaining weight by sitting in several
+        // lists, as Big Malasada and Casteliacone do, or by sitting alone in a short one.
+        return chooseRandom(rand, getAllSpecialties());
     }
 }
